The downtime tests leave gaps around when the maintenance screen must and must not appear. A failed retry is only checked for starting no other screen, so a downtime screen that closes itself or loses its retry button would pass, and only one failed retry is tried. An unavailable answer with an unknown reason is checked for its error, but not for leaving the member undisturbed. Maintenance that begins after the launcher is not covered at all. Please cover these cases, keeping every existing check, so that regressions in opening or holding the screen are noticed.

The class description says that the app's network layer opens the downtime screen, yet the checks follow that promise mostly along the launcher's path. Three statements deserve a firmer hold: the screen stays usable while the service is down, it opens for a call made from somewhere other than the launcher, and it stays away when the reason is not a known downtime.

The first weakness is in the retry part. The present lines press "Try again" once, run five seconds of the app's clock and assert that no next activity was started. That assertion says nothing about the screen itself. If the activity called finish() on a failed answer, nothing new would be started, the assertion would hold, and the member would be left without the screen the comment says is kept.

The texts "Scheduled maintenance" and "Try again" are asserted only once, before the first press. I want the same assertion after each failed retry, together with a check that the activity is not finishing. Since both moments ask the same question, one small helper serves them, and the opening check gains the finishing condition as well. The existing text assertion moves into the helper whole, so nothing is loosened.

One failed retry is also a thin sample. A button that stays in its loading state, or a handler that reacts only once, can look fine after the first press and fail on the second. Repeating the press twice covers that cheaply. Take a screen that finishes itself on the first failed answer: under the present lines nextStartedActivity is null and the step passes; under the new lines isFinishing is true and the step fails in the first round. For a screen that behaves, both rounds pass and the test goes on to the recovery as before.

The second weakness concerns the unavailable answer of no known downtime. The present check is that the result is a Result.Error, which shows that the caller hears about the failure. It does not show that the member is left alone: a network layer that both returned the error and opened the maintenance screen would satisfy it. Suppose exactly that happens: today the result is a Result.Error and the test ends green, whereas with the extra check the started intent is found and the null assertion fails.

That check has to come after the looper has had time to run, because opening a screen may be posted to the main thread and runBlocking holds that thread until the result is there. Asserting straight after the result could miss a start still in the queue. So I reuse runFor with five seconds, the same span as the retry step. At 16 ms a frame that is 312 frames, since 5000 divided by 16 is cut down to a whole number.

The missing case is maintenance met outside the launcher. The user repository is already used in this class for a direct call, so it is the natural way to make a request with no SplashActivity involved. With the reason set to "planned", the expected outcome is an intent for DowntimeAlertActivity, and a screen built from that intent should show the maintenance text and the retry. Building it from the received intent matters, because the reason probably travels with it.

I considered making that call with runBlocking, as the error case does, but decided against it. The test method probably runs on the main thread, and a network layer that needs the looper to open the screen would then wait on a thread that is itself blocked. It may also hold the call open while the downtime lasts. Launching the call on Dispatchers.IO leaves the main thread free for awaitStarted to run the looper, and the test then need not claim anything about the call's result, which is not what it is about. The call is cancelled in the finally block, so that a request still waiting does not run on into another test.

The backend's downtime reason outlives a single test if it is not cleared, so the new case resets it to null in finally, as its neighbours do. I obtain the repository before setting the reason, so a failure there cannot leave the service down for the others. One point still to be checked is whether the app keeps any process-wide mark that a downtime screen is already open; if it does, the order of the tests could matter, and that would be worth knowing in itself.

What the tests pin down afterwards is a clear boundary: planned maintenance opens the screen from the launcher and from a plain repository call, failed retries leave it open with both texts, and an unknown reason starts nothing. The class description needs a sentence on the two cases beyond the launcher. No production behaviour changes, and the screen texts and reasons used here remain the ones the tests already rely on.

@@ -10,6 +10,7 @@
 import de.bravivan.messenger.splash.SplashActivity
 import de.bravivan.messenger.splash.StartTestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -20,6 +21,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -28,7 +32,8 @@
  * call is answered 503 with the downtime reason; the app's network layer opens the downtime screen.
  * A retry while it is still down keeps the screen; once the service is back, "Try again" resolves
  * the stored login and routes on (to the consent layer, which the member has not answered on this
- * device).
+ * device). A call made outside the launcher during the maintenance opens the same screen; an
+ * unavailable answer with a reason the app does not know opens none and goes to the caller.
  */
 @RunWith(RobolectricTestRunner::class)
 class DowntimeFromStartTest {
@@ -51,12 +56,15 @@
             assertEquals(DowntimeAlertActivity::class.java.name, toDowntime.component?.className)
 
             val downtime = Robolectric.buildActivity(DowntimeAlertActivity::class.java, toDowntime).setup().get()
-            assertTrue(StartTestSupport.texts(downtime).containsAll(listOf("Scheduled maintenance", "Try again")))
+            assertShowsMaintenance(downtime)
 
-            // A retry while the service is still down keeps the screen: the answer goes to it.
-            StartTestSupport.click(downtime, "Try again")
-            runFor(Duration.ofSeconds(5))
-            assertNull(shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity)
+            // Retries while the service is still down keep the screen: each answer goes to it.
+            repeat(2) {
+                StartTestSupport.click(downtime, "Try again")
+                runFor(Duration.ofSeconds(5))
+                assertNoScreenStarted()
+                assertShowsMaintenance(downtime)
+            }
 
             StartTestSupport.backend.store.downtimeReason = null
             StartTestSupport.click(downtime, "Try again")
@@ -74,9 +82,40 @@
             val users = ApplicationProvider.getApplicationContext<MessengerApp>().applicationScopeComponent.myUserRepository()
             val result = runBlocking { withTimeoutOrNull(30_000) { users.refreshOrInitialize() } }
             assertTrue(result is Result.Error)
+
+            // The caller deals with the error: no screen opens, not even a moment later.
+            runFor(Duration.ofSeconds(5))
+            assertNoScreenStarted()
         } finally {
             StartTestSupport.backend.store.downtimeReason = null
         }
+    }
+
+    @Test
+    fun maintenanceMetOutsideTheLauncherOpensTheDowntimeScreen() {
+        StartTestSupport.storeLogin("anna@example.com", "anna-secret")
+        val users = ApplicationProvider.getApplicationContext<MessengerApp>().applicationScopeComponent.myUserRepository()
+        StartTestSupport.backend.store.downtimeReason = "planned"
+        // Off the main thread: opening the screen may need the looper, which awaitStarted runs.
+        val call = CoroutineScope(Dispatchers.IO).launch { users.refreshOrInitialize() }
+        try {
+            val toDowntime = awaitStarted()
+            assertEquals(DowntimeAlertActivity::class.java.name, toDowntime.component?.className)
+            assertShowsMaintenance(Robolectric.buildActivity(DowntimeAlertActivity::class.java, toDowntime).setup().get())
+        } finally {
+            call.cancel()
+            StartTestSupport.backend.store.downtimeReason = null
+        }
+    }
+
+    /** The downtime screen is open, tells of the maintenance and offers the retry. */
+    private fun assertShowsMaintenance(downtime: DowntimeAlertActivity) {
+        assertFalse(downtime.isFinishing)
+        assertTrue(StartTestSupport.texts(downtime).containsAll(listOf("Scheduled maintenance", "Try again")))
+    }
+
+    private fun assertNoScreenStarted() {
+        assertNull(shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity)
     }
 
     /** Runs the main looper over [time] of the app's clock, a frame at a time. */
